A context's surface size can only be set through the plain width and height setters, and those change nothing else. The grid schema is built once in Create from the size passed in, so if a context is later resized, for example when the drawing view changes size, the schema keeps describing the old surface and the grid no longer matches it. I want a supported way to resize an existing context so the grid schema is rebuilt to the new size the same way Create builds it. Negative sizes should be refused.

Today the size of a context lives in two places that only meet once. Create stores width and height with setWidth and setHeight, then builds the grid schema from origin 0,0 and that same width and height, with the format taken from the config's grid setting. After that, setWidth and setHeight store whatever they are given and touch nothing else, and nothing in the class rebuilds the schema. A context that starts at 800 by 600 and later has setWidth(1024) and setHeight(768) reports 1024 by 768 but still holds a schema made from 0, 0, 800, 600.

This matters because the world sizes its canvas buffers from getWidth and getHeight and draws the grid from getGridSchema together with getGridSetting. A resized context would give buffers of the new size and a grid laid out for the old one. The only way around it now is for a caller to rebuild the schema itself with GemGridSchema.Create and setGridSchema, repeating the origin and format logic that Create owns.

I want one call that changes the size and keeps the schema in step: Resize(width, height). It stores the new width and height and, when a grid setting is present, replaces the schema with one built from 0, 0 and the new size using that setting's format. To keep Create and Resize from drifting apart, the schema construction moves into a small private static helper, BuildGridSchema, which takes width, height and a grid setting and calls GemGridSchema.Create(0, 0, width, height, setting.getFormat()). Create then calls the helper with config.getGridSetting(), exactly as it reads the format today, so Create's result is unchanged. The helper takes the setting as an IGeeGridSetting; the config's getter probably returns that type already, given how Create casts its clone, and that still has to be checked when compiling.

I considered making setWidth and setHeight rebuild the schema themselves. That would change what existing setters do, and Create calls them before any grid setting is set, so they would rebuild nothing there anyway while a resize through both setters would build a throwaway schema in between. A separate Resize that takes both numbers at once builds exactly one schema and leaves the setters as the plain stores the class header describes. I say so in the Resize comment so nobody expects the setters to do more.

For the case without a grid setting, which is how a context from the public no-argument constructor starts, there is no format to build from. Resize then changes only the size and leaves the schema as it is. I would rather not invent a format or drop a schema a caller may have set by hand. The constructor's comment gets a short clause saying Resize alone does not give such a context a schema, so it stays accurate.

Negative sizes are rejected with a GeeException, thrown before any field changes, so a failed call leaves the context whole. The message follows the existing one in Create, which is written in Chinese. Zero stays allowed, since the default constructor itself starts at zero by zero. Create keeps its present behaviour and does not gain this check, because callers rely on it as it is.

Examples: after Create(800, 600, config), the schema comes from 0, 0, 800, 600 both before and after this work. Calling Resize(1024, 768) on that context gives getWidth 1024, getHeight 768 and a new schema from 0, 0, 1024, 768 with the format of the context's own grid setting, which is a clone of the config's and so carries the same format. Calling Resize(-1, 600) throws and the context still reports 800 by 600 with its old schema.

Because Resize assigns a fresh schema object instead of changing the old one, a clone made before the resize keeps its own copy of the original schema and is not affected; the copy constructor already copies the schema rather than sharing it. Callers of Create and of the getters see nothing different.

The class header comment is updated to mention that Resize changes the size afterwards and rebuilds the schema, and the comment above the schema line in Create now notes that it goes through the same helper. The 800 by 600 example there stays true.

A test should pin down that Resize on a created context yields a schema matching the new size, that a negative width or height throws and leaves width, height and schema untouched, that Resize on a context without a grid setting changes only the size, and that resizing a clone leaves the original's schema alone.

@@ -2,7 +2,8 @@
  * Holds the settings a figure world draws with: surface size, background colour, background image
  * with its margins, pick threshold, grid schema, and the grid, creation, incision and steerer
  * setting objects. Create builds one from a GeeConfig and a size, cloning each setting object
- * rather than sharing it. clone produces a separate copy through the protected copy constructor.
+ * rather than sharing it. Resize changes the surface size afterwards and rebuilds the grid schema
+ * to match. clone produces a separate copy through the protected copy constructor.
  * The plain getters and setters store whatever they are given, with no range or null checks.
  */
 package allrun.drawing.geofigures;
@@ -42,7 +43,7 @@
     /**
      * Starts with zero size, white background, zero pick threshold, no background image and every
      * setting null, so a context built this way has no grid schema until one is set; Create fills
-     * all of these in.
+     * all of these in, while Resize only rebuilds a schema once a grid setting is present.
      */
     public GeeContext()
     {
@@ -84,6 +85,30 @@
         m_Height = value;
     }
     private int m_Height;
+
+    /**
+     * Changes the surface size of an existing context. Width and height must not be negative, or a
+     * GeeException is thrown and nothing is changed. When a grid setting is present the grid schema
+     * is rebuilt from origin 0,0 and the new size with that setting's format, the same way Create
+     * builds it, so the schema never keeps the old size. Without a grid setting there is no format
+     * to build from and the grid schema is left as it is. Calling setWidth or setHeight directly
+     * still changes only the stored number.
+     */
+    public void Resize(int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new GeeException("尺寸不能为负数");
+        }
+
+        m_Width = width;
+        m_Height = height;
+
+        if (null != m_GridSetting)
+        {
+            m_GridSchema = BuildGridSchema(width, height, m_GridSetting);
+        }
+    }
     
     @Override
     public int getBackColor()
@@ -200,6 +225,20 @@
     public Object clone()
     {
         return new GeeContext(this);
+    }
+
+    /**
+     * Builds the grid schema for a surface of the given size: origin 0,0, the given width and
+     * height, and the format read from the given grid setting. Shared by Create and Resize.
+     */
+    private static GemGridSchema BuildGridSchema(int width, int height, IGeeGridSetting setting)
+    {
+        return GemGridSchema.Create(0,
+                                    0,
+                                    width,
+                                    height,
+                                    setting.getFormat()
+                                    );
     }
 
     /**
@@ -229,14 +268,9 @@
 
         context.setGridSetting((IGeeGridSetting)config.getGridSetting().clone());
         // The schema is built from origin 0,0 and this context's width and height, with the format
-        // read from the config's grid setting. An 800 by 600 context therefore gets a schema made
-        // from 0, 0, 800, 600.
-        context.setGridSchema(GemGridSchema.Create(0,
-                                                   0,
-                                                   width,
-                                                   height,
-                                                   config.getGridSetting().getFormat()
-                                                   ));
+        // read from the config's grid setting, through the same helper Resize uses. An 800 by 600
+        // context therefore gets a schema made from 0, 0, 800, 600.
+        context.setGridSchema(BuildGridSchema(width, height, config.getGridSetting()));
 
         context.setCreateurSetting((IGeeCreateurSetting)config.getCreateurSetting().clone());
         context.setIncisionSetting((IGeeIncisionSetting)config.getIncisionSetting().clone());
